When the government-path screen's layout lacks a required view, the failure report names only the first one the lookup reaches. If several are absent, for example after a layout variant falls behind the main one, each gap only shows up once the previous one is fixed.

The single report should name every required top-level view the layout lacks: the first as today, then the rest in lookup order. With only one view missing, the text should stay exactly as it is. A failed inflation should still give one report and a null result, and a complete layout should behave as before.

The present code keeps one integer, missingId, in step with a nested run of lookups. It starts at R.id.backButton, and each deeper level sets it to the next id before looking that id up. When a lookup gives null, control drops out of the nesting to the bottom of invoke, where the resource name of whatever missingId holds is joined to a fixed prefix and passed to ErrorReporter.report. After that, null is returned.

The limitation follows directly from that shape. One integer can remember only one id, and the first null ends the walk, so nothing after it is examined. The comment above the passRateStat lookup says as much: a layout missing both backButton and passRateStat reports backButton. The second gap is real at that moment, but the report says nothing of it. Whoever reads the report restores backButton, runs the screen again, and only then learns about passRateStat.

What I want is for the same report to carry the remaining gaps. The nested lookups are fine for the success path: they hand typed locals to the binding constructor and they stop early. I would rather leave them alone and do the extra work only once a failure is certain. At that point the root view is still in hand, so I can go over the required ids once more and collect those that do not resolve.

The other route the code suggests is to flatten the nesting, look everything up first and gather the nulls along the way. That would touch every level of invoke, and it would also change when the stat views are wrapped by TextPairBinding.bind relative to the later lookups. Those are a lot of moving parts for a change that concerns only the wording of a failure. A second pass on the failure path leaves a complete layout running exactly the statements it runs now.

The second pass needs the ids in a form it can loop over, so I put the twelve of them in a private int array, in the same order as the nested checks. The order matters for the reader: the names after the first one then appear in the sequence in which the old code would have revealed them one at a time. The cost is that the ids now live in two places. I accept that because of how it degrades. The first missing id still comes from missingId, not from the array, so an id added to the checks but forgotten in the array is still reported when it is the first gap; it is merely absent from the trailing names. A comment on the array asks for the two to be kept together.

Take a layout that lacks only passRateStat. Today the text is "Missing required view with ID: " followed by the full resource name of R.id.passRateStat. Under the new code the message opens with the same prefix and the same name, the loop skips that id because it equals the first missing one, every other id resolves, and nothing is appended. The string is identical, which matters if anybody searches or groups reports by this text.

Now take a layout that lacks backButton, pathList and tipList. Today the walk ends at its very first lookup and the report carries the name of backButton alone. With the new code the message has that same opening, then "; also missing: ", then the name of pathList, a comma and a space, and the name of tipList. One run gives the whole list. The separator starts as the longer phrase and turns into a comma after its first use, so no trailing punctuation needs trimming.

The stat views deserve some care. In the success path a stat view that resolves is passed straight to TextPairBinding.bind, which probably has required children of its own and its own way of failing. I do not call it in the second pass. The report is about which ids this screen's layout lacks, and wrapping views at that stage would risk a different failure cutting the report short. This also sets the limit of the feature: something missing inside a stat view is not listed here, just as the final report does not name it now.

The second pass uses the same lookup call as the first, with the same arguments, so the two cannot disagree on what counts as missing. Resource names come from the same getResourceName call, now made once per absent id. In the worst case, with all twelve absent, that is twelve names in one string. The extra lookups happen only when the screen has already failed to bind, so their cost is of no concern.

For callers nothing changes in shape. CollegeGovernmentActivity hands the static inflater field to its superclass constructor, and that field, the constructor and the invoke signature all stay as they are. There is still exactly one call to ErrorReporter.report per failed inflation, and null still follows it. The comments that describe a single reported id stop being accurate, so the class header, the note beside missingId and the one above the passRateStat lookup have to be reworded along with the behaviour.

A test should pin three cases. With one view absent, the reported text equals the old text exactly. With several absent, one report names them all, the first opening the message and the others following in lookup order, with no name repeated. With none absent, a binding comes back and nothing is reported. A variant where a stat view is among the later gaps is worth adding, since those are the ids that the success path treats differently from the plain views.

@@ -2,11 +2,13 @@
  * Produces a CollegeGovernmentBinding for the government-path screen from a LayoutInflater. invoke
  * inflates activity_college_government without a parent, then verifies twelve child ids in a set
  * order. It wraps the pass-rate, recruitment and school-count stat views as TextPairBinding along
- * the way. The binding is returned only if every id resolves; otherwise the id in missingId at the
- * moment of failure is reported by resource name and null comes back.
+ * the way. The binding is returned only if every id resolves; otherwise a single report names the
+ * id in missingId at the moment of failure, followed by every other required id that the layout
+ * lacks, and null comes back.
  */
 package app.college;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,24 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class CollegeGovernmentBindingInflater extends FunctionReferenceImpl implements Function1 {
+   // Every id that invoke requires, in the order invoke checks them. Only the failure report reads
+   // this list, to name the gaps behind the first one. Keep it in step with the checks: an id left
+   // out here is still reported when it is the first gap, but not when it is a later one.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.backButton,
+      R.id.categoryList,
+      R.id.dataNoteText,
+      R.id.descriptionText,
+      R.id.passRateStat,
+      R.id.pathList,
+      R.id.recruitStat,
+      R.id.schoolCountStat,
+      R.id.statusBarSpacer,
+      R.id.subtitleText,
+      R.id.tipList,
+      R.id.titleText
+   };
+
    public static final CollegeGovernmentBindingInflater INSTANCE = new CollegeGovernmentBindingInflater(1, CollegeGovernmentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/up/gkzyt/databinding/ActivityCollegeGovernmentBinding;");
 
    public CollegeGovernmentBindingInflater(int arity, Class owner, String name, String signature) {
@@ -36,7 +56,7 @@
       LayoutInflater inflater = (LayoutInflater)arg;
       View root = inflater.inflate(R.layout.activity_college_government, null, false);
       // missingId moves in step with the lookups; if passRateStat is the first null, the message
-      // is built from the full resource name of R.id.passRateStat.
+      // opens with the full resource name of R.id.passRateStat and any later gaps follow it.
       int missingId = R.id.backButton;
       ImageView backButton = (ImageView)f_2.m(R.id.backButton, root);
       if (backButton != null) {
@@ -51,7 +71,8 @@
                if (descriptionText != null) {
                   missingId = R.id.passRateStat;
                   // The first stat view appears only after four plain views, so a layout missing
-                  // both backButton and passRateStat reports backButton.
+                  // both backButton and passRateStat stops at backButton; the report then names
+                  // passRateStat among the other gaps.
                   View statView = f_2.m(R.id.passRateStat, root);
                   if (statView != null) {
                      TextPairBinding passRateStat = TextPairBinding.bind(statView);
@@ -98,12 +119,31 @@
          }
       }
 
-      // A required child view is missing from the inflated layout
-      ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+      // At least one required child view is missing from the inflated layout
+      ErrorReporter.report(describeMissing(root, missingId));
       // A missing id never throws here; it becomes a report plus a null return, leaving the caller
       // to handle null.
       return null;
    }
 
+   // Builds the text of the failure report. The id that stopped invoke comes first; the remaining
+   // absent ids follow in check order. With a single gap the text ends after the first name.
+   private static String describeMissing(View root, int firstMissingId) {
+      Resources resources = root.getResources();
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(resources.getResourceName(firstMissingId));
+      String separator = "; also missing: ";
+      for (int id : REQUIRED_VIEW_IDS) {
+         // Stat views are only looked up here, not wrapped as TextPairBinding, so a problem inside
+         // one of them cannot cut the report short.
+         if (id != firstMissingId && f_2.m(id, root) == null) {
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+         }
+      }
+
+      return message.toString();
+   }
+
    public static final CollegeGovernmentBindingInflater inflater = INSTANCE;
 }
